Toolkit items only open when their address is written just so. A custom scheduling address without "http://" in front makes the tap crash, because nothing on the device accepts it. Phone, text, mail, map and store addresses are sent to the in-app web page screen, which is the wrong place for them. Addresses come from dealer data, so the toolkit should cope: complete bare web addresses, hand the other kinds to the app they belong to, show a scheduling page in-app when no browser takes it, and give a short message, not a crash, when no app can open or call.

The click handler opens addresses in two ways. The custom scheduling branch builds an ACTION_VIEW intent from the url and starts it, so the device picks a browser. The gas prices, url, banks, inventory and final AppConfig page branches each build an intent for dealerappWebView and put the address in the "url" extra. In both cases the string goes out exactly as it came from the data.

For scheduling this is a real crash. The only check is that url is non-null and longer than one character. If the value is "host/service", Uri.parse yields a Uri with no scheme, and the view intent normally finds no activity to match it. startActivity then throws ActivityNotFoundException, and nothing around the call catches it. The same exception comes out for a perfectly good web address on a device where no browser is available.

The in-app branches fail more quietly. A url item holding "tel:5550100" starts dealerappWebView with that text as its page. I infer from the name and the extra that the screen loads it in a web view, which has no page to show for a phone address. A bare "host/service" is probably no better there, though I would still check whether that screen completes addresses itself. If it only does so when the scheme is missing, receiving a complete address does no harm.

The phone item has a related weakness. It builds an ACTION_CALL intent and starts it unguarded. On a device where no app accepts calls, that throws the same exception as scheduling does. It belongs to the same piece of work, since the user's experience is identical: a tap on a toolkit cell ends the app because some other app is absent.

I want one place that decides what an address is, with every address-opening branch going through it. Patching each branch would mean repeating the scheme rules in six places. Putting them in dealerappWebView would not help scheduling, which bypasses that screen on the normal path, and would start a page screen just to leave it again for the dialer. The click listener is where the choice of destination is already made, so the rule sits there as private methods.

The first step is completeAddress. It trims the text, looks for a leading scheme, and puts "http://" in front when there is none. An address beginning with "//" gets only "http:", so the slashes are not doubled. I choose http over https because a bare address says nothing about whether the server offers https, and a server that does can redirect. Null and blank values come back untouched: a url item with no address still starts dealerappWebView with the same extra it gets today.

Recognising a scheme needs some care. Uri.parse takes whatever precedes the first colon, so a dotted host name with a port would look like a scheme. The pattern therefore accepts a scheme containing a dot only when "//" follows the colon, and otherwise allows letters, digits, plus and minus. A web address inside a query string is not mistaken for a leading scheme either, because a slash or question mark stops the match before it. One ambiguity remains: a single-word host with a port, such as "intranet:8080", still reads as a scheme. It passes through as written, which is what happens to it now.

Android matches schemes in intent filters case-sensitively, so "Tel:5550100" can miss the dialer. completeAddress lower-cases the scheme part and nothing else, using Locale.US so that the device language cannot alter the letters. The rest of the address keeps its case, since paths may depend on it. With that settled, belongsToOtherApp can be a plain prefix comparison against a short list: tel, sms, smsto, mailto, geo and market.

The list is deliberately closed. Sending every scheme other than http and https outside the app would change what happens to file or about addresses, which dealerappWebView may well handle today. From the in-app branches, only the kinds the task speaks of leave the app, and everything else still arrives at the web page screen. These addresses go out with ACTION_VIEW, the action browsers use for such links; for a phone address it opens the dialer and does not place the call.

Scheduling keeps its preference for an outside browser, because that is its behaviour today. openExternally completes the address, tries ACTION_VIEW, and only when nothing accepts it looks for an alternative: a web address falls back to dealerappWebView, while a phone or mail address gets the message. I prefer catching ActivityNotFoundException in startOtherApp to asking the package manager beforehand, because the attempt itself is the definitive answer and needs no second lookup. Only that exception is caught, so any other failure surfaces as it does now.

Take "host/service" as the scheduling url. Under the present lines the intent data is "host/service" and the tap ends in the exception. Under the new lines the data is "http://host/service"; a browser opens it, or dealerappWebView receives exactly that string as its "url" extra. Take "tel:5550100" on a url item. Now it is the "url" extra of dealerappWebView; afterwards it is the data of an ACTION_VIEW intent, and if nothing takes it a toast says that no app on this device can open the item.

The phone item keeps ACTION_CALL and the way it builds its number, so a tap still calls directly where that works. Only the start goes through startOtherApp, with the same toast when it returns false. The toast text is a literal in the class, which adds no resource for this one message to depend on. The bank branch keeps its test for a missing url, so the chooser dialog still appears for those, and the inventory branch keeps its built-in fragment for a dealer with no inventoryUrl.

Nothing changes for the code that creates the listener: ToolkitAdapter passes itself to the constructor, and the constructor stays as it is. The comment on the inventory branch says the dealer's page always opens in dealerappWebView, which is no longer strictly so, and it has to be reworded. The description at the top also needs a paragraph on how addresses are treated, since that is now part of this class's job.

A test should pin down the started intent for each kind of address. Useful cases are a complete web address passing through unchanged, a bare one gaining "http://", a dotted host with a port gaining it too, "Mailto:" in mixed case going out as a view intent, and a null url item still reaching dealerappWebView. With a context whose startActivity throws ActivityNotFoundException for implicit intents, scheduling should fall back to the in-app screen, and the phone item should return normally after showing the toast.

@@ -6,12 +6,18 @@
  * built-in inventory swap a fragment into content_frame, and a bank item without a url falls back
  * to the adapter's bank chooser dialog. A type that matches no branch does nothing after the
  * analytics event.
+ *
+ * Addresses come from item, dealer and configuration data and are completed before use: one
+ * without a scheme is taken for a web address. Phone, text, mail, map and store addresses are
+ * handed to the app they belong to, and the user is told when the device has no such app.
  */
 package com.pelrotra.dealerapp.pro.logic.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.pelrotra.dealerapp.R;
@@ -36,8 +42,22 @@
 import com.pelrotra.dealerapp.pro.ui.serviceguide.ScheduleServiceGuideStep1;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ToolkitClickListener implements View.OnClickListener {
+    // Addresses that start like this belong to the dialer, messaging, mail, map or store app and
+    // cannot be shown as a page. They are compared after completeAddress has lower-cased the
+    // scheme.
+    private static final String[] APP_SCHEMES = {
+            "tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"
+    };
+
+    // A leading scheme. One that contains a dot only counts when "//" follows its colon, so that
+    // a dotted host name with a port is not taken for a scheme.
+    private static final Pattern SCHEME = Pattern.compile(
+            "^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", Pattern.CASE_INSENSITIVE);
+
     final ToolkitAdapter adapter;
 
     ToolkitClickListener(ToolkitAdapter adapter) {
@@ -77,9 +97,7 @@
 
                 // serve up custom scheduling experience if it exists
                 if (url != null && url.length() > 1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    adapter.context.startActivity(intent);
+                    openExternally(url);
                     // otherwise use our built-in scheduling features
                 } else {
                     Intent myIntent = new Intent(adapter.context,
@@ -91,10 +109,7 @@
                 session.showLoginPrompt(true);
             }
         } else if (type.equalsIgnoreCase("local_gas_prices")) {
-            Intent myIntent2 = new Intent(adapter.context,
-                    dealerappWebView.class);
-            myIntent2.putExtra("url", AppConfig.getGasPricesUrl(adapter.context));
-            adapter.context.startActivity(myIntent2);
+            openAddress(AppConfig.getGasPricesUrl(adapter.context));
         } else if (type.equalsIgnoreCase("parking_assistant")) {
             Intent myIntent5 = new Intent(adapter.context,
                     ParkingAssistantActivity.class);
@@ -111,22 +126,14 @@
                     .getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, myFrag).commit();
         } else if (type.equalsIgnoreCase("url")) {
-            Intent myIntent9 = new Intent(adapter.context,
-                    dealerappWebView.class);
-            myIntent9
-                    .putExtra("url", (String) adapter.urls.get(id));
-            adapter.context.startActivity(myIntent9);
+            openAddress((String) adapter.urls.get(id));
         } else if (type.equalsIgnoreCase("banks")) {
             // A null or empty item url means the selected dealer's bank links are offered in a
             // chooser dialog; otherwise that single url is opened directly.
             if (adapter.urls.get(id) == null || ((String) adapter.urls.get(id)).length() == 0) {
                 adapter.showBankDialog();
             } else {
-                Intent myIntent10 = new Intent(adapter.context,
-                        dealerappWebView.class);
-                myIntent10
-                        .putExtra("url", (String) adapter.urls.get(id));
-                adapter.context.startActivity(myIntent10);
+                openAddress((String) adapter.urls.get(id));
             }
 
         } else if (type.equalsIgnoreCase("express_pickup")) {
@@ -155,32 +162,101 @@
             Intent myIntent13 = new Intent(Intent.ACTION_CALL);
             myIntent13.setData(Uri.parse("tel:" + (String) adapter.urls
                     .get(id)));
-            adapter.context.startActivity(myIntent13);
+            if (!startOtherApp(myIntent13)) {
+                showNoAppMessage();
+            }
         } else if (type.equalsIgnoreCase("inventory_vin_scanner")) {
             AlertHelper.showVinScanner(adapter.context, "inventory");
         } else if (type.equalsIgnoreCase("inventory")) {
             DealerSettings cur = DealerHelper.getSelectedDealer(adapter.context);
             // A null or empty dealer inventoryUrl shows the built-in InventoryFragment in
-            // content_frame; otherwise the dealer's own inventory page opens in dealerappWebView.
+            // content_frame; otherwise the dealer's own inventory address is opened.
             if (cur.inventoryUrl == null || cur.inventoryUrl.length() <= 0) {
                 InventoryFragment myFrag = new InventoryFragment();
                 ((SherlockFragmentActivity) adapter.context)
                         .getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, myFrag).commit();
             } else {
-                Intent inv = new Intent(adapter.context, dealerappWebView.class);
-                inv.putExtra("url", cur.inventoryUrl);
-                adapter.context.startActivity(inv);
+                openAddress(cur.inventoryUrl);
             }
         } else if (type.equalsIgnoreCase("inventory_browse")) {
             adapter.context.startActivity(new Intent(adapter.context, InventoryBrowseActivity.class));
         } else if (type.equalsIgnoreCase("accident_guide")) {
             adapter.context.startActivity(new Intent(adapter.context, AccidentGuideMainActivity.class));
         } else if (type.equalsIgnoreCase("kbb")) {
-            Intent inv = new Intent(adapter.context, dealerappWebView.class);
             // The KBB address comes from AppConfig, not from the item's url field.
-            inv.putExtra("url", AppConfig.getKbbUrl(adapter.context));
-            adapter.context.startActivity(inv);
-        }
+            openAddress(AppConfig.getKbbUrl(adapter.context));
+        }
+    }
+
+    // Opens an address in dealerappWebView, unless its scheme belongs to another app.
+    private void openAddress(String address) {
+        String target = completeAddress(address);
+        if (belongsToOtherApp(target)) {
+            openExternally(target);
+        } else {
+            openWebPage(target);
+        }
+    }
+
+    // Hands a non-null address to whichever app on the device takes it. If none does, the user is
+    // told when the address has one of the APP_SCHEMES; any other is shown in dealerappWebView.
+    private void openExternally(String address) {
+        String target = completeAddress(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        if (!startOtherApp(intent)) {
+            if (belongsToOtherApp(target)) {
+                showNoAppMessage();
+            } else {
+                openWebPage(target);
+            }
+        }
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(adapter.context, dealerappWebView.class);
+        intent.putExtra("url", url);
+        adapter.context.startActivity(intent);
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private boolean startOtherApp(Intent intent) {
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(adapter.context, "No app on this device can open this item.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean belongsToOtherApp(String address) {
+        if (address != null) {
+            for (String scheme : APP_SCHEMES) {
+                if (address.startsWith(scheme)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Trims the address, lower-cases its scheme, which intent filters match by case, and puts
+    // http in front if it has none. A null or blank address is returned as it is.
+    private static String completeAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return address;
+        }
+        String trimmed = address.trim();
+        if (SCHEME.matcher(trimmed).find()) {
+            int colon = trimmed.indexOf(':');
+            return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+        }
+        return (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
     }
 }
